On the phone recovery screen, any ten-character birthday is parsed while the screen is being composed. Text of that length that is not a date makes parsing fail and takes the screen down. An impossible date such as 31.02.2000 either fails too or opens the calendar on a day the user never typed. A mistyped year such as 0199 is accepted as well. The calendar should open with no date chosen unless the text is a complete dd.MM.yyyy date that exists, with a year from 1900 on. Valid birthdays, including the 18-year limit, should behave as they do today.

The only test the current code makes on the text itself is `birthday.length == 10`. Everything that passes goes straight to `dateFormat.parse(birthday)`, and the result is dereferenced with `date!!`. All of this runs inside `remember`, so it is part of composition. A failure there is not an input error that the user can correct, because the exception leaves the composable and takes the screen with it.

The length test therefore stands in for a question that it does not answer. It distinguishes "01.02.19" from a full date, which is what its comment describes. However, it says nothing about whether the ten characters are digits, whether the dots are in the right places, or whether such a day exists. The birthday field may well restrict what can be typed, and that still has to be checked, but digits alone are enough to form an impossible date.

Take "aa.bb.cccc" first. It has ten characters, so the present code calls `parse` on it. A date format signals unparseable text by throwing, and nothing catches that exception. If the helper returned null instead, `date!!` would throw, so both routes end the same way. With the new check, the parts have the lengths 2, 2 and 4, but they contain non-digits, so the text is rejected before `parse` is reached and `birthdayMillis` is null.

"31.02.2000" is the more likely input. `createDateFormat` probably returns an ordinary `SimpleDateFormat`, which is lenient by default. In that case 31 February 2000 rolls over to 2 March 2000, which passes the age check, and the calendar opens on a day that nobody typed. If the format is strict, `parse` throws instead. Under the new code February 2000 has 29 days, 31 is outside that range, and the result is null.

The year has a similar gap. "01.01.0199" is a well-formed date in the year 199, and it is naturally older than the 18-year cutoff, so the present code passes its milliseconds on as the calendar's starting date. That is almost certainly a typing mistake. A date picker usually has a limited range of years, and the Material 3 default begins at 1900, so a selection that far back is useless at best. I use 1900 as the earliest accepted year; whether `CalendarDialog` sets its own range still has to be checked.

The obvious small fix is a try/catch around `parse`. It would stop the crash for "aa.bb.cccc", but a lenient format does not throw for "31.02.2000", so the wrong day would remain. It would also hide the actual rule, which is that the text must be a complete and existing date. I prefer to state that rule directly and to call `parse` only on text that satisfies it.

Another option is to set `isLenient = false` on the format. That depends on the type `createDateFormat` returns, and it still needs a catch. Strict formats also have a trap of their own: in some time zones a daylight saving change skips midnight, and a strict calendar can refuse that perfectly real day because its start does not exist. Comparing the day number with the length of the month has no such problem, because no time of day is involved in the comparison.

I also considered dropping the format and building the date from the three numbers. That would look tidier, but the time zone that `createDateFormat` uses is decided elsewhere, and guessing it could shift the milliseconds for valid birthdays. So `parse` stays as the only source of the `Date`, and the new function `isExistingBirthday` only decides whether it is called. I keep the pattern unchanged and merely move it into a constant next to the expected part lengths, since the two must agree.

The check splits the text at the dots and compares the lengths of the parts with 2, 2 and 4. This is stricter than counting ten characters: "1.1.1990.0" also has ten characters, and a `parse` that ignores trailing text would read it as 1 January 1990. It now gives null, which fits the dd.MM.yyyy form. Because the parts have at most four characters and consist only of digits, `toInt()` cannot overflow or meet a sign.

I test the characters with `isDigit()` and not with an ASCII range. If a birthday is picked in the calendar, the component probably formats it back into text, and in some locales such text may contain digits of another script. Both `isDigit()` and `toInt()` understand those digits, so a birthday that parses today is not rejected merely because of the user's language. An ASCII-only check would be a quiet regression for those users.

The age rule moves into `calendarStartMillis` with the same arithmetic. It adds 12 hours to the parsed date, subtracts 18 years from the current moment, and compares the two with `startOfDay()` using `<=`. Someone who turns 18 today is therefore still accepted. For "01.01.2000" both versions return the parsed start of that day plus 12 hours, since the text passes the new check and the computation after it is the same.

The function takes the current moment as a parameter that defaults to `Calendar.getInstance()`, so the composable need not supply it while a test can fix the date. Since `add` changes a calendar in place, the function works on a clone and leaves the caller's calendar alone. Both functions are `internal` so that tests in the module can reach them. The month length helper stays private, because it only serves the date check.

The comments have to follow. The header says that the typed birthday is turned into milliseconds without mentioning that some text is refused, and the comment above `CalendarDialog` lists only partial and too-recent birthdays as reasons for a null date. Both should include dates that do not exist or lie before 1900. The `remember` key stays `birthday`, so the result is still worked out again only when the text changes, or when the screen enters composition anew.

Tests should pin down the boundaries. For the text check, "29.02.2000" is accepted, while "29.02.1900", "31.02.2000", "01.13.2000", "00.01.2000", "aa.bb.cccc", "01.02.19" and the empty string are rejected without an exception; "01.01.1900" passes and "31.12.1899" does not. For the age rule, with the current day fixed at 15.06.2024, a birthday on 15.06.2006 gives a value and 16.06.2006 gives null. A last test should confirm that the calendar passed as `now` is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Phone-based password recovery screen, drawn from the state that the PhoneRecoveryComponent
  * exposes. That state decides which parts are shown: the birthday field, the calendar dialog, the
  * country dialog and the loading look. Every user action goes back to a component method, and the
- * composable holds no state of its own. The typed birthday is turned into milliseconds so the
- * calendar can open on that date.
+ * composable holds no state of its own. The typed birthday is checked by the functions at the end
+ * of this file and turned into milliseconds, so the calendar can open on that date. Text that is
+ * not an existing date, or not an allowed birthday, opens the calendar with no date chosen.
  */
 package com.work.app.ui.authorization.flows.recovery.phone
 
@@ -39,6 +40,22 @@
 import com.work.app.util.startOfDay
 
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+
+private const val BIRTHDAY_PATTERN = "dd.MM.yyyy"
+
+// The number of digits in the day, the month and the year of a birthday in BIRTHDAY_PATTERN.
+private val BIRTHDAY_PART_LENGTHS = listOf(2, 2, 4)
+
+// An earlier year is taken for a typing mistake.
+private const val OLDEST_BIRTH_YEAR = 1900
+
+// The calendar does not start on the birthday of someone younger than this.
+private const val MINIMUM_AGE_YEARS = 18
+
+// The distance from the start of a day to its middle.
+private const val HOURS_TO_MIDDAY = 12
 
 @Composable
 fun PhoneRecoveryUi(component: PhoneRecoveryComponent, modifier: Modifier) {
@@ -53,31 +70,15 @@
         val focusManager = LocalFocusManager.current
 
         val birthday = state.birthday
-        val dateFormat = createDateFormat("dd.MM.yyyy")
-        // The calendar only starts on the entered date when it belongs to someone at least 18 years old
+        val dateFormat = createDateFormat(BIRTHDAY_PATTERN)
+        // The text is checked before it is parsed, because parse() fails on text that is not a date
+        // and a lenient format turns an impossible date such as 31.02.2000 into another day.
         val birthdayMillis = remember(birthday) {
-            // Ten characters is the full length of the dd.MM.yyyy pattern, so partial input such
-            // as "01.02.19" gives null and the calendar opens with no date chosen.
-            val validSelectedDate = if (birthday.length == 10) {
-                val date = dateFormat.parse(birthday)
-                val calendar = Calendar.getInstance().apply {
-                    time = date!!
-                    // Moving from the start of the parsed day to its middle keeps the same
-                    // calendar day after any shift of up to 12 hours either way.
-                    add(Calendar.HOUR, 12)
-                }
-                val validData = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -18)
-                }.timeInMillis.startOfDay()
-                // With today at 15.06.2024 the cutoff lies 18 years back, in 2006, so 01.01.2000
-                // is kept and 01.01.2010 gives null.
-                if (calendar.timeInMillis.startOfDay() <= validData) {
-                    calendar.timeInMillis
-                } else null
+            if (isExistingBirthday(birthday)) {
+                dateFormat.parse(birthday)?.let { date -> calendarStartMillis(date) }
             } else {
                 null
             }
-            return@remember validSelectedDate
         }
 
         Text(
@@ -136,7 +137,8 @@
             isLoading = state.isLoading,
         )
         // Dismissing the dialog goes through the same handler as the birthday field's trailing
-        // icon, and selectedDate is null for a partial or too-recent birthday.
+        // icon, and selectedDate is null for a birthday that is partial, does not exist, lies
+        // before 1900 or is too recent.
         CalendarDialog(
             visible = state.isDateDialogVisible,
             onDismiss = component::onBirthdayFieldClicked,
@@ -152,3 +154,46 @@
         }
     }
 }
+
+/**
+ * Tells whether [birthday] is a fully typed dd.MM.yyyy date that exists in the calendar and whose
+ * year is not before [OLDEST_BIRTH_YEAR]. Any other text gives false and never an exception.
+ */
+internal fun isExistingBirthday(birthday: String): Boolean {
+    val parts = birthday.split('.')
+    if (parts.map { it.length } != BIRTHDAY_PART_LENGTHS) return false
+    // isDigit() and toInt() also accept the digits of other scripts, which a date formatted for
+    // the user's language may contain.
+    if (parts.any { part -> part.any { !it.isDigit() } }) return false
+
+    val (day, month, year) = parts.map { it.toInt() }
+    if (year < OLDEST_BIRTH_YEAR || month !in 1..12) return false
+    return day in 1..daysInMonth(month, year)
+}
+
+/** Returns the length of [month], which is counted from 1, with leap years taken into account. */
+private fun daysInMonth(month: Int, year: Int): Int =
+    // GregorianCalendar counts months from 0.
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+/**
+ * Returns the moment the calendar starts on for [birthday], which is the start of the typed day, or
+ * null when that person is younger than [MINIMUM_AGE_YEARS] on the day of [now].
+ */
+internal fun calendarStartMillis(
+    birthday: Date,
+    now: Calendar = Calendar.getInstance(),
+): Long? {
+    val middayMillis = Calendar.getInstance().apply {
+        time = birthday
+        // Moving from the start of the parsed day to its middle keeps the same calendar day after
+        // any shift of up to 12 hours either way.
+        add(Calendar.HOUR, HOURS_TO_MIDDAY)
+    }.timeInMillis
+    // With now at 15.06.2024 the latest birthday is 15.06.2006, so 01.01.2000 is kept and
+    // 01.01.2010 gives null. The clone leaves the caller's calendar unchanged.
+    val latestBirthday = (now.clone() as Calendar).apply {
+        add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+    }.timeInMillis.startOfDay()
+    return middayMillis.takeIf { it.startOfDay() <= latestBirthday }
+}
